The permission card does not keep a consistent picture of what it should show. If the small layout is set to show only its image or only its settings button, hiding and showing the card brings both back, and assigning a new small image can do the same. Making that choice in the large layout puts small-layout views on screen. An image without a drawable still takes up an empty slot. In the layout editor, changing visibility, layout or settings-button choice crashes. The card's content should follow from what was last set, whatever the call order.

The card has two sets of child views, a large one and a small one, and smallDialog picks between them. The trouble is that several separate pieces of code decide which children are shown. The two drawable setters, the smallDialog setter, setVisibility and setSettingsButtonVisibility each assign isVisible on children directly, and each knows only part of the rule. The result therefore depends on which of them ran last.

The clearest case is the settings button. setSettingsButtonVisibility shows the button in place of the small image, or the reverse, but it stores nothing. setVisibility then assigns smallDialog to both settingsButtonViewSmall and smallImageView on every call. In small mode that makes both visible, so the earlier choice is lost as soon as the card is hidden or shown.

Take a card in small mode with a small drawable, and call setSettingsButtonVisibility(false). At that moment the image is visible and the settings button is gone. Now hide the card and show it again. Under the present lines settingsButtonViewSmall.isVisible becomes true and smallImageView.isVisible stays true. Under the new lines the choice is stored as IMAGE_ONLY, so the button stays at false and the image at true.

The drawable setter breaks the opposite choice. After setSettingsButtonVisibility(true) in small mode, only the settings button is shown. Assigning smallDrawable then sets smallImageView.isVisible to true because smallDialog is true, so the image returns beside the button. With the choice stored as SETTINGS_BUTTON_ONLY, showsImage is false, and the new drawable is loaded into the view without being shown.

The same method also ignores the layout mode. In large mode, setSettingsButtonVisibility(true) shows the small settings button among the large views, and passing false shows the small image there. The existing comment admits the first of these. I want the call to be remembered in large mode and to take effect once smallDialog is true, because both views belong to the small layout only. A caller that relies on a settings button in large mode would notice, so that still has to be checked, although I think such use is unlikely.

The images have a related problem. The init block hides an image view whose drawable is null, but the later assignments from the typed array undo that. With smallDialog at false and no large drawable in the XML, largeDrawable is assigned null, and the setter still sets largeImageView.isVisible to true. The card then shows an image view with nothing in it. The hiding in init shows that an image without a drawable is meant to be gone, so I make that part of the rule: each image needs both its own mode and a non-null drawable.

The cure is to keep the state in properties and derive every child's visibility from it in one function, updateContentVisibility. The inputs are smallDialog, largeDrawable, smallDrawable and the settings choice. Each setter stores its value first and then calls that function. The order matters, because the function reads the properties, and a call made before field = value would work with the old value.

A smaller repair would be to store the settings choice and read it inside setVisibility. That fixes the hide-and-show case, but the drawable setters and the smallDialog setter would each need the same condition, and the next rule would again have to be repeated in every place. One function that covers all ten child views is easier to check, and I split it into a large half and a small half so that each reads as one plain rule.

With that function in place the setVisibility override has no job left. It exists because smallDialog applies its value only while the card itself is VISIBLE and otherwise waits for the next visibility call. The visibility of a child is independent of that of its parent, so the children can be set correctly while the card is hidden. When the card becomes visible, the right set is already in place. Callers still set visibility on the card as before, through the inherited method. Only code that changes the child views from outside and expects the card to reset them would see a difference, and there is probably none.

The settings choice needs three values rather than two. Today a small card on which setSettingsButtonVisibility was never called shows both the small image and the settings button, because smallDialog sets both. A plain Boolean would force one of them off by default and change existing small cards. I therefore use a small private enum with IMAGE_AND_SETTINGS_BUTTON as the starting value. Its two flags, showsImage and showsSettingsButton, keep the conditions readable where a nullable Boolean would need comparisons with true and false.

The layout editor is the other gap. The init block skips inflation when isInEditMode is true, so the lateinit views are never assigned. setVisibility touches titleTextView without a check, so any visibility call there throws UninitializedPropertyAccessException. The smallDialog setter does the same while the card is visible, and so does setSettingsButtonVisibility. Once the override is gone, the first of these cannot happen, and the other two now go through updateContentVisibility, which returns early when there are no views.

For that early return I add a viewsReady flag instead of testing a single lateinit view. A test on one view is right only if that view is assigned last, and the function touches all ten. The flag turns true after the views are looked up and the attributes are read, followed by one explicit update. While the attributes are being read, the setters store their values and fill the views, but the visibility work waits until the state is complete. The null checks around the image lookups in init can then go, since the final update hides an image without a drawable.

The public surface stays compatible. setSettingsButtonVisibility keeps its name and parameter, and smallDialog, largeDrawable and smallDrawable remain settable properties of the same types. I know of code that receives the card and installs its accept and cancel listeners, and nothing in this work affects those two calls. Each update assigns visibility on ten views, which is cheap at the rate at which a card like this changes. The import of View goes as well, because only the check on View.VISIBLE needed it.

A test should inflate the card and read the child views. It should pin down that each settings choice survives hiding and showing the card and a new smallDrawable, and that a choice made in large mode shows nothing until smallDialog becomes true. It should check that a null drawable hides its image in both modes and that a later non-null one brings it back. It should also set smallDialog while the card is GONE and find the small set in place afterwards. Last, a small card with a drawable and no explicit choice must still show both the image and the settings button, because that is the default I most want to keep.

@@ -4,9 +4,10 @@
  * settings buttons). The init block inflates the layout, looks up the child views and then assigns
  * each public property from the XML attributes, so the property setters push values into views
  * that already exist. Each text and image setter stores its value in the backing field, and its
- * lateinit check keeps it from touching views before inflation, as in edit mode. smallDialog picks
- * which view set is visible, and setVisibility re-applies that choice on every call. Button clicks
- * go through two replaceable listener lambdas.
+ * lateinit check keeps it from touching views before inflation, as in edit mode. Which child views
+ * are visible follows only from the stored state (smallDialog, the two drawables and the settings
+ * button choice) and is applied in one place, updateContentVisibility. Button clicks go through two
+ * replaceable listener lambdas.
  */
 package com.branelor.core.ui.customviews
 
@@ -14,7 +15,6 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,35 +30,29 @@
 ) : MaterialCardView(context, attributeSet, defStyle) {
 
     /**
-     * Any assignment, even null, makes the large image visible and the small one hidden while in
-     * large mode; in small mode it only replaces the drawable.
+     * The large image is shown only in large mode and only while this holds a drawable, so
+     * assigning null hides it instead of leaving an empty image in the card.
      */
     var largeDrawable: Drawable? = null
         set(value) {
             if (::largeImageView.isInitialized) {
                 largeImageView.setImageDrawable(value)
-                if (smallDialog.not()) {
-                    largeImageView.isVisible = true
-                    smallImageView.isVisible = false
-                }
-            }
-            field = value
-        }
-
-    /**
-     * In small mode the assignment shows the small image and hides the large one; in large mode it
-     * only replaces the drawable.
+            }
+            field = value
+            updateContentVisibility()
+        }
+
+    /**
+     * The small image is shown only in small mode, only while this holds a drawable, and only if
+     * the settings button has not taken its place.
      */
     var smallDrawable: Drawable? = null
         set(value) {
             if (::smallImageView.isInitialized) {
                 smallImageView.setImageDrawable(value)
-                if (smallDialog) {
-                    smallImageView.isVisible = true
-                    largeImageView.isVisible = false
-                }
-            }
-            field = value
+            }
+            field = value
+            updateContentVisibility()
         }
 
     var titleText: String = ""
@@ -105,24 +99,13 @@
         }
 
     /**
-     * Swaps between the two view sets only while the card is VISIBLE; otherwise it only stores the
-     * flag, and the next setVisibility call applies it.
+     * Swaps between the two view sets, also while the card itself is hidden, so the chosen layout
+     * is already in place when the card becomes visible.
      */
     var smallDialog: Boolean = false
         set(value) {
-            if (visibility == View.VISIBLE) {
-                titleTextViewSmall.isVisible = value
-                denyButtonViewSmall.isVisible = value
-                acceptButtonViewSmall.isVisible = value
-                smallImageView.isVisible = value
-                settingsButtonViewSmall.isVisible = value
-                denyButtonView.isVisible = !value
-                acceptButtonView.isVisible = !value
-                largeImageView.isVisible = !value
-                titleTextView.isVisible = !value
-                subtitleTextView.isVisible = !value
-            }
-            field = value
+            field = value
+            updateContentVisibility()
         }
 
     private lateinit var titleTextView: TextView
@@ -137,6 +120,22 @@
     private lateinit var largeImageView: ImageView
 
     /**
+     * Remembers what the small layout shows next to its texts and buttons. Until
+     * setSettingsButtonVisibility is called, the image and the settings button are both shown.
+     */
+    private var smallAccessory: SmallAccessory = SmallAccessory.IMAGE_AND_SETTINGS_BUTTON
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
+    /**
+     * Turns true once every child view is looked up and the XML attributes are read; it stays false
+     * in edit mode.
+     */
+    private var viewsReady: Boolean = false
+
+    /**
      * Clicks call through these lambdas instead of registering them directly, so a listener set
      * after init takes effect without re-registering; by default cancel hides the card and accept
      * does nothing.
@@ -145,8 +144,8 @@
     private var cancelClickListener: () -> Unit = { isVisible = false }
 
     /**
-     * In the layout editor nothing is inflated, so the lateinit views stay unset and only the
-     * guarded setters can be used.
+     * In the layout editor nothing is inflated, so the lateinit views stay unset and viewsReady
+     * stays false; the properties then only store their values.
      */
     init {
         if (!isInEditMode) {
@@ -173,21 +172,8 @@
                 acceptButtonView = requireViewById<Button>(R.id.permission_accept_button).apply {
                     setOnClickListener { acceptClickListener() }
                 }
-                // largeDrawable and smallDrawable are still null here because the attributes are
-                // read below, so both images start hidden; the drawable assignments further down
-                // show the one that matches smallDialog.
-                largeImageView = requireViewById<ImageView>(R.id.image_permission_large_drawable).let { imageView ->
-                    largeDrawable?.let { largeDrawable ->
-                        imageView.setImageDrawable(largeDrawable)
-                    } ?: run { imageView.isVisible = false }
-                    imageView
-                }
-                smallImageView = requireViewById<ImageView>(R.id.image_permission_small_drawable).let { imageView ->
-                    smallDrawable?.let { smallDrawable ->
-                        imageView.setImageDrawable(smallDrawable)
-                    } ?: run { imageView.isVisible = false }
-                    imageView
-                }
+                largeImageView = requireViewById(R.id.image_permission_large_drawable)
+                smallImageView = requireViewById(R.id.image_permission_small_drawable)
                 // Styleable indices: 0 accept, 1 deny, 2 large drawable, 3 settings,
                 // 4 small dialog, 5 small drawable, 6 subtitle, 7 title
                 smallDialog =
@@ -207,6 +193,10 @@
                 setSettingsButton(
                     typedArray.getString(3) ?: ""
                 )
+                // The setters above skip the visibility update while viewsReady is false, so it
+                // runs once here with the complete state.
+                viewsReady = true
+                updateContentVisibility()
             } finally {
                 // Recycled in finally so the TypedArray is returned even if a view lookup throws.
                 typedArray.recycle()
@@ -222,21 +212,34 @@
     }
 
     /**
-     * Re-applies the large or small view set on every call, whatever the new visibility, so a mode
-     * chosen while hidden shows up once the card is made visible.
-     */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        titleTextView.isVisible = !smallDialog
-        subtitleTextView.isVisible = !smallDialog
-        denyButtonView.isVisible = !smallDialog
-        acceptButtonView.isVisible = !smallDialog
-        largeImageView.isVisible = !smallDialog
-        settingsButtonViewSmall.isVisible = smallDialog
-        titleTextViewSmall.isVisible = smallDialog
-        denyButtonViewSmall.isVisible = smallDialog
-        acceptButtonViewSmall.isVisible = smallDialog
-        smallImageView.isVisible = smallDialog
+     * The only place that decides which child views are shown. It reads nothing but the stored
+     * state, so the result does not depend on the order in which the properties were set. The
+     * visibility of the card itself plays no part, because children keep their own visibility while
+     * their parent is hidden.
+     */
+    private fun updateContentVisibility() {
+        if (!viewsReady) {
+            return
+        }
+        updateLargeContent(shown = !smallDialog)
+        updateSmallContent(shown = smallDialog)
+    }
+
+    private fun updateLargeContent(shown: Boolean) {
+        titleTextView.isVisible = shown
+        subtitleTextView.isVisible = shown
+        denyButtonView.isVisible = shown
+        acceptButtonView.isVisible = shown
+        largeImageView.isVisible = shown && largeDrawable != null
+    }
+
+    private fun updateSmallContent(shown: Boolean) {
+        titleTextViewSmall.isVisible = shown
+        denyButtonViewSmall.isVisible = shown
+        acceptButtonViewSmall.isVisible = shown
+        settingsButtonViewSmall.isVisible = shown && smallAccessory.showsSettingsButton
+        smallImageView.isVisible =
+            shown && smallAccessory.showsImage && smallDrawable != null
     }
 
     /**
@@ -279,12 +282,27 @@
     }
 
     /**
-     * Shows the small settings button in place of the small image, or the reverse; smallDialog is
-     * not checked, so calling it in large mode also shows the settings button.
+     * Shows the small settings button in place of the small image, or the reverse. The choice is
+     * kept until the next call; made in large mode, it takes effect once smallDialog is true.
      */
     fun setSettingsButtonVisibility(isVisible: Boolean) {
-        smallImageView.isVisible = isVisible.not()
-        settingsButtonViewSmall.isVisible = isVisible
+        smallAccessory = if (isVisible) {
+            SmallAccessory.SETTINGS_BUTTON_ONLY
+        } else {
+            SmallAccessory.IMAGE_ONLY
+        }
+    }
+
+    /**
+     * What the small layout shows besides its title, accept button and deny button.
+     */
+    private enum class SmallAccessory(
+        val showsImage: Boolean,
+        val showsSettingsButton: Boolean
+    ) {
+        IMAGE_AND_SETTINGS_BUTTON(showsImage = true, showsSettingsButton = true),
+        IMAGE_ONLY(showsImage = true, showsSettingsButton = false),
+        SETTINGS_BUTTON_ONLY(showsImage = false, showsSettingsButton = true)
     }
 
     /**
